Every row in the app list always shows the icon, the label, a version line, the package name and two info lines. On a phone with hundreds of installed apps that makes each row tall, so few apps fit on screen and scanning the list for the ones to tick for removal is slow. The list should offer a denser, optional row form that keeps only what is needed to recognise and select an app. That means the icon, the label, the system tag and the checkbox. The existing full rows should stay the default, and selection should be unaffected by switching between the two forms.

Today the adapter binds a fixed set of views in getView. Inside the try block it sets the icon, then the label (with the "none_item" fallback to the package manager's label). It then sets the version text built from getPackageInfo, the package name, and the info text made of info1, a newline and info2. After the try block it handles the system tag and the checkbox. None of the text views is ever hidden except the checkbox, whose visibility follows showCheckboxes, and the two tag views. So every row carries at least four lines of text under the label, no matter what the user wants.

The adapter already has one display option, showCheckboxes. It is a public boolean, passed in through the constructor, and MainActivity assigns it directly later when the user toggles the setting. That gives me the pattern to follow. A second public boolean, compact, says whether rows are bound in their short form. It is false by default so that nothing changes for existing callers. MainActivity builds the adapter with the four-argument constructor, and the Robolectric test for removeMissing does too, so that constructor has to keep its signature. I keep it and let it delegate to a new five-argument constructor with false for compact. The five-argument one holds the current body plus the assignment of the new field.

I need to decide what compact mode hides. The purpose is to keep what identifies an app and what lets it be ticked. The icon and label identify it. The checkbox selects it. The system tag matters because it tells the user the app is a system app, which affects whether uninstalling makes sense. The version, the package name and the info lines are the detail that makes rows tall, so those three views go to GONE in compact mode. I use GONE rather than INVISIBLE so the row actually shrinks instead of keeping blank space.

The main trap is row reuse. The comment at the top of getView already says a recycled row must have every field overwritten on each bind. The checkbox visibility code also sets both VISIBLE and GONE for the same reason. If I only hid the views in compact mode and never set them back, a row view first bound while compact was true would stay collapsed after compact is switched off. So each of the three views gets its visibility set in both branches, the same way the checkbox and the system tag are already handled.

For the package name and the info lines I still set the text in both modes and only toggle visibility. That keeps the branch short. It also means a view that becomes visible again already holds the right text for its current position, with no extra work. For the version line it is different. Building the version text costs a getPackageInfo call with GET_META_DATA on every bind, and that result is thrown away when the view is hidden. In compact mode I skip the lookup entirely, clear the text to an empty string and hide the view. In the full mode the lookup and the NameNotFoundException fallback stay exactly as they are, so an uninstalled package still produces "v " as the existing comment says, and the view is made visible.

Take a row for a user app with packageName "a.b.notes", info1 "x" and info2 "y", and showCheckboxes true. Under the current lines, the row shows the label, "v " followed by the version name, the line "a.b.notes", then "x" and "y" on two lines, plus a visible checkbox and hidden tag views. Under the new lines with compact false, it shows exactly the same, because every visibility I set is VISIBLE and the texts are unchanged. With compact true, the same row shows only the icon, the label and the checkbox. The version view is empty and GONE, the package name view holds "a.b.notes" but is GONE, and the info view holds "x\ny" but is GONE.

A second case is a system app, which has a non-empty systemPath, in compact mode. The system tag code runs after the try block and does not look at compact, so "system" and "app" are still shown next to the label. That is intended, since the tag is one of the things compact rows keep.

Switching modes at run time needs the visible rows rebound. Because compact is a public field like showCheckboxes, a caller can assign it and then call notifyDataSetChanged, which is probably what MainActivity already does after changing showCheckboxes. I also add a small setCompact method that does the assignment and calls notifyDataSetChanged, but only when the value really changes. That way a settings screen can call it on every toggle without causing extra redraws. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so no new import is needed. setCompact does not touch selectedPackages. Selection is keyed by package name, not by row layout, so ticks survive a mode switch.

I also consider adding compact as a separate layout resource passed in as layoutId. MainActivity already passes R.layout.app_item. Swapping layouts would break recycling, because a row inflated from one layout could be handed back for the other, and the adapter has no getViewTypeCount override to prevent that. It would also need a second layout file for a change that is only about hiding three views. Toggling visibility inside the existing layout keeps one view type and fits the reuse discipline the class already follows.

There is one existing edge that compact mode inherits rather than creates. If anything in the try block throws before the version view is reached, for example loading the icon, the catch swallows it. The three views then keep whatever visibility the previous bind gave them, just as the checkbox does today. I leave that as it is, since fixing the broad catch is a different matter from this option.

Several comments have to follow the change. The file header says getView fills the version, package name and two info lines. That is no longer always true, so it needs to say these are hidden in compact mode. The new field gets a doc comment explaining what compact rows keep and how to apply a change at run time. The comment next to the version lookup still holds for the full mode and stays inside that branch. A short comment in the compact branch explains why the lookup is skipped.

Everything callers depend on is unchanged. The constructor they use keeps its parameters and still starts with an empty selection. getCount, getItem, getItemId and removeMissing are not touched. The checkbox and system tag logic after the try block is not touched, and showCheckboxes keeps its meaning. Only code that opts in, through the new constructor, the field or setCompact, sees any difference.

A test should pin down three things. First, with the four-argument constructor, compact is false and a bound row has the version, package name and info views VISIBLE, with the usual texts. Second, with compact true, those three views are GONE, the version text is empty, and the label and checkbox are still bound. Third, a row view first bound with compact true and then rebound after setCompact(false) has all three views VISIBLE again, which guards the reuse path. Another useful check is that setCompact leaves selectedPackages exactly as it was, and that calling it with the current value does not fire a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppInfo entries to row views and keeps the package names the user has ticked for
- * deletion. getView fills each row's icon, label, version, package name and two info lines. It
+ * deletion. getView fills each row's icon, label, version, package name and two info lines, or in
+ * compact mode hides the version, package name and info lines so that rows take less space. It
  * shows or hides the checkbox and the system tag, and wires the row, more-button and checkbox
  * listeners to that row's position. selectedPackages is shared state: SelectionListener edits it
  * per row, SelectAllListener rewrites it, and getView reads it to restore each checkbox when a row
@@ -42,6 +43,13 @@
      * When false, row checkboxes are hidden, but their listeners are still attached.
      */
     public boolean showCheckboxes;
+    /**
+     * When true, rows are bound in compact form: the version, package name and info lines are
+     * hidden, and only the icon, label, system tag and checkbox remain. The version lookup is
+     * skipped for such rows. After changing this field directly, call notifyDataSetChanged, or use
+     * setCompact, so that the rows on screen are rebound.
+     */
+    public boolean compact;
     public ArrayList<AppInfo> apps;
 
     /**
@@ -50,6 +58,14 @@
     public ArrayList<String> selectedPackages;
 
     public AppListAdapter(Context context, int layoutId, ArrayList<AppInfo> apps, boolean showCheckboxes)
+    {
+        this(context, layoutId, apps, showCheckboxes, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether rows start in compact form.
+     */
+    public AppListAdapter(Context context, int layoutId, ArrayList<AppInfo> apps, boolean showCheckboxes, boolean compact)
     {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
@@ -57,8 +73,21 @@
         this.layoutId = layoutId;
         host = context;
         this.showCheckboxes = showCheckboxes;
+        this.compact = compact;
         selectedPackages = new ArrayList<>();
 
+    }
+
+    /**
+     * Switches between full and compact rows and rebinds the rows when the value changes. The
+     * selection is left as it is, since it is kept by package name and not by row.
+     */
+    public void setCompact(boolean compact)
+    {
+        if (this.compact == compact)
+            return;
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
 
@@ -131,20 +160,41 @@
             else
                 name.setText(label);
             TextView version =  view.findViewById(R.id.textview_appVersion);
-            // Stays empty when the package is no longer installed, which gives the text "v ".
-            String versionName = "";
-            try
-            {
-                versionName = context.getPackageManager().getPackageInfo(apps.get(position).packageName, PackageManager.GET_META_DATA).versionName;
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-            }
-            version.setText("v " + versionName);
+            if (compact)
+            {
+                // The version is not shown in compact rows, so the package manager lookup is skipped.
+                version.setText("");
+                version.setVisibility(View.GONE);
+            }
+            else
+            {
+                // Stays empty when the package is no longer installed, which gives the text "v ".
+                String versionName = "";
+                try
+                {
+                    versionName = context.getPackageManager().getPackageInfo(apps.get(position).packageName, PackageManager.GET_META_DATA).versionName;
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                }
+                version.setText("v " + versionName);
+                version.setVisibility(View.VISIBLE);
+            }
             TextView packageName =  view.findViewById(R.id.textview_appPackageName);
             packageName.setText(apps.get(position).packageName);
             TextView info =  view.findViewById(R.id.textview_appInfo);
             info.setText(apps.get(position).info1 + "\n" + apps.get(position).info2);
+            // Visibility is set both ways because a reused row may come from the other mode.
+            if (compact)
+            {
+                packageName.setVisibility(View.GONE);
+                info.setVisibility(View.GONE);
+            }
+            else
+            {
+                packageName.setVisibility(View.VISIBLE);
+                info.setVisibility(View.VISIBLE);
+            }
             select_to_delete =  view.findViewById(R.id.checkbox_deleteApp);
             // Visibility is set both ways because a reused row may carry the other state.
             if (!showCheckboxes) {
